A project's listed competitors arrive one page at a time, but the page object can only hold one page. Anyone who wants a longer list must join pages by hand, cope with a company that turns up on two pages, and work out from the total whether anything is left.

Let the object take in a later page: rows stay in order, a company already held is not repeated, rows without a detail id are all kept, and the total follows the newest page that has rows. Callers should learn how many rows were new and whether more remain. Lists already handed out must not change.

The bean today is a count and a list with plain accessors. Its own comment says the two are kept apart because a page of 10 rows can arrive with a count of 57. So the class knows that it usually holds a fraction of the whole, yet it offers nothing for getting from that fraction to the rest. The only setter for the rows is setList, which throws away what was there.

That pushes the joining onto whoever loads pages, and the obvious version of it is subtly wrong. Pages are requested at different moments. If a company enters the ranking between two requests, every later row moves down one, and the last row of one page comes back as the first row of the next. A bare addAll then shows that company twice.

Take a first page with count 5 and rows whose detail is "11", "12" and "13", then a second page with count 6 and rows "13", "14" and "15". Under the present lines, calling setList with the second list leaves only those three rows. Joining by hand with addAll gives six rows with "13" twice, and comparing 6 with the count of 6 says the list is complete, although only five different companies are in it.

With the new method the same input gives "11", "12", "13", "14", "15". It returns 2, because two rows were new, and the count becomes 6. Since 5 is below 6, hasMore still answers true, which is the honest answer: one company has not been seen. If the next page comes back empty, hasMore turns false and loading stops.

I want this in the bean and not in a presenter because everything it needs is here: the rows, the total and the detail string. The ProjectIntroducePresenterImpl class asks for page 1 with a size of 3, while the competing-listed screen has a presenter of its own, so there is already more than one place that handles these pages. Page numbers and page sizes stay with the callers, as they choose them when they make the request.

For matching rows I use detail. The class comment describes it as the id that opens a company's detail, so two rows with the same value lead to the same place. The name in product is display text and a weaker key, and comparing all fields would fail as soon as a closing price moved between two requests. When detail is null or empty there is nothing safe to compare, so such a row is always kept. Showing a possible repeat is better than silently dropping a real company.

When a row does repeat, I keep the copy already held and skip the later one. Replacing it could bring a slightly fresher price, but it would alter a row the user may already be looking at, and the return value would no longer describe everything that happened. As it stands, the returned number is exactly the number of rows at the end of the list that were not there before.

The tempting shortcut is to add the new rows to the existing list in place. I avoid that because CompetingListedPresenter passes bean.getList() straight to its view, so the view probably keeps that same object behind its adapter. Growing it unannounced would change the adapter's data without a notification. Building a fresh list each time leaves anything handed out earlier untouched. That presenter also casts the list to ArrayList, so the joined list has to be a real ArrayList, and it is.

The end of the data needs more than comparing size with count. Skipped repeats can leave the held rows short of the total for good, as in the example, and then a size check alone would ask forever. So the bean remembers when a later page arrived without rows. I treat a null list the same as an empty one, and in both cases I leave the count alone, since an empty page past the end may well carry a zero that would spoil the total in a heading.

A page made up entirely of repeats is different. It returns 0 but does not mark the end, because a large enough shift in the ranking can produce such a page with unseen rows still behind it. The cost is that a server which keeps repeating its last page would never look finished. A caller that fears this can stop on a return of 0, so I prefer not to cut the list short on its behalf.

The marker is a new field in a class that is probably filled from a server response, so I make it transient to keep it out of the usual field-based mapping and out of anything written back. It starts false, setList clears it because a replaced list begins a new run, and a later page with rows clears it too. If the bean holds no rows at all, hasMore answers false whatever the count says, as there is no first page to continue from.

Existing callers keep what they have. setCount is left as it is, getList still returns the field, and setList still stores the very list it is given. The screens do not load further pages through this by themselves; a presenter has to call it, and that is separate work. The comments do need care: the opening one claims nothing is computed here, and the class description speaks of one page only, so both have to say what now holds.

Tests should pin the overlapping example with its order, its return of 2 and its count of 6. They should also check that two rows with an empty detail both survive, that a list fetched before joining keeps its old size, and that the new one is an ArrayList. For the end of the data, I want an empty page and a null list each to leave count and rows alone and make hasMore false, and a setList afterwards to make it true again when the count exceeds the rows. Joining onto a bean whose list is null should simply yield the incoming rows.

@@ -1,23 +1,34 @@
 /*
- * Carries one page of listed competitors for a project: a total count beside the page's own list.
- * Each entry is a set of display strings for one row. Fields are filled and read through getters
- * and setters, and nothing is computed here.
+ * Carries the listed competitors of a project: a total count beside the rows loaded so far, which
+ * start as one page and grow as later pages are joined on. Each entry is a set of display strings
+ * for one row. Fields are filled and read through getters and setters, and joining pages never
+ * alters the strings of a row.
  */
 package com.brisatia.qmppro.ui.project.competing_listed;
 
 import com.brisatia.qmppro.ui.sample_recycler.BaseBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the listed companies that compete with a project, with their total count.
+ * The listed companies that compete with a project, with their total count: one page as it
+ * arrives, or several once later pages are joined on with appendPage.
  */
 public class CompetingListedBean extends BaseBean {
     /**
      * Kept apart from list: a page of 10 rows can arrive with a count of 57, so list.size() is not
-     * the total.
+     * the total. After a join it is the count of the latest page that brought rows.
      */
     private int count;
     private List<ListData> list;
+    /**
+     * Set once a later page arrives without rows. Skipped repeats can keep list.size() below count
+     * for good, so the sizes alone cannot tell that the end is reached. Transient because it is
+     * not part of the page data.
+     */
+    private transient boolean exhausted;
 
     public int getCount() {
         return count;
@@ -27,12 +38,61 @@
         this.count = count;
     }
 
+    /**
+     * The rows held so far. Joining a page puts a new list in place, so one returned earlier keeps
+     * its rows.
+     */
     public List<ListData> getList() {
         return list;
     }
 
     public void setList(List<ListData> list) {
         this.list = list;
+        exhausted = false;
+    }
+
+    /**
+     * Joins a later page onto the rows held here, in order. A row whose detail id is already held
+     * is skipped, since rows shift between pages when the ranking changes between two requests. A
+     * page without rows marks the end and leaves count and list as they are.
+     *
+     * @param next the page that follows the rows held here, not null
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPage(CompetingListedBean next) {
+        List<ListData> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        // A fresh ArrayList: the old list may already be in use by a view.
+        List<ListData> joined = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (list != null) {
+            for (ListData row : list) {
+                joined.add(row);
+                if (row.hasDetail()) {
+                    seen.add(row.getDetail());
+                }
+            }
+        }
+        int held = joined.size();
+        for (ListData row : incoming) {
+            if (!row.hasDetail() || seen.add(row.getDetail())) {
+                joined.add(row);
+            }
+        }
+        list = joined;
+        count = next.getCount();
+        exhausted = false;
+        return joined.size() - held;
+    }
+
+    /**
+     * Whether a further page is worth asking for. False when no rows are held at all.
+     */
+    public boolean hasMore() {
+        return !exhausted && list != null && !list.isEmpty() && list.size() < count;
     }
 
     /**
@@ -55,6 +115,10 @@
         private String close;
         private String currency;
         private String plate_name;
+        /**
+         * Also tells companies apart when pages are joined: two rows with the same id count as
+         * one company.
+         */
         private String detail;
 
         public String getIcon() {
@@ -120,5 +184,12 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * Without an id a row cannot be matched with another, so joining always keeps it.
+         */
+        private boolean hasDetail() {
+            return detail != null && !detail.isEmpty();
+        }
     }
 }
